Repeated numeric fields can arrive packed, with many values inside one length-delimited block, or unpacked, with one tag per value. Today we can only count consecutive fields that share a tag, so a packed block of any size counts as one, which is no use for sizing an array. We need a way to learn how many values a repeated scalar field holds from the current position, whichever encoding is used and even when both are mixed, leaving the reader where it was. Wire types that cannot be packed should be rejected, and a tag that fits neither encoding should give zero. Callers should also be able to check packability and derive a field's packed tag. Existing counting must stay as it is.

The counting helper here, countRepeatedFields, is documented as counting consecutive fields with the same tag from the current position and then restoring that position. That is the right answer for strings, messages and unpacked numbers, where one tag means one value. For packed numbers it answers a different question from the one a caller has when allocating an array, because one length-delimited tag can introduce any number of values.

A concrete case uses the tag that the comment in makeTag already works out: field 5 with wire type 2 is 42. Suppose the stream holds 42, then a length of 3, then the varints 1, 2 and 3. By its contract countRepeatedFields(input, 42) reports 1, since there is one field with that tag. An array sized from that has room for a single value out of three. The count is not wrong as a count of fields, but nothing in the class turns it into a count of values.

The second half of the gap is mixing. A protobuf reader is expected to accept both encodings for the same repeated scalar, and a message glued together from two serialised parts can carry a packed block followed by unpacked values. Field 5 as varints then appears under tag 42 for the block and under tag 40 for the single values. A count tied to one exact tag stops at the switch, so even a caller who unpacks each block by hand has to stitch the two runs together.

I do not want to teach countRepeatedFields about packing. Its signature has only the input and a tag, and tag 42 alone cannot say whether the payload is a string, a nested message or packed numbers. Guessing would break every caller that counts strings. So the element's wire type has to come from the caller, and that calls for a separate method, countRepeatedElements, taking the tag just read plus the wire type of a single element. The old method keeps its behaviour, and its documentation gains a sentence saying that a packed block is one field there and pointing to the new method.

Inside the new method I derive two tags from the field number: the element tag with the given wire type, and the packed tag with WIRETYPE_LENGTH_DELIMITED. While the current tag is one of the two, a packed block adds however many elements it contains and an unpacked field adds one, then the next tag is read. When a different tag or the end of input turns up, the reader goes back to the saved position, which is the start of the first field's payload. That matches the convention of the existing counter, so a caller can count and then decode from the same spot.

For the block itself I read its length, push it as a limit on the input, and skip one element at a time until no bytes remain before the limit. Dividing the length by 4 or 8 would be quicker for the fixed-width types, but it would need a separate path for varints and would silently round down when a block ends in the middle of a value. Skipping treats all three types alike, and a partial value at the end makes the library throw instead. Varint width also takes care of itself: a block of length 3 holding AC 02 01 is the two values 300 and 1, and the count is 2, not 3.

With the first example the new call countRepeatedElements(input, 42, WIRETYPE_VARINT) gives 3. For the mixed stream 42, 2, 1, 2, 40, 7 with the first 42 already read, the block contributes 2, the field under tag 40 contributes 1, and the result is 3, where a count by tag 42 alone gives 1. Starting from an unpacked value works the same way, because either tag is accepted on entry.

Only varint, fixed32 and fixed64 can be packed. Passing the length-delimited type as the element type would make both derived tags equal, and a string would be picked apart as though it were a block; the group types make no sense either. I reject these with an IllegalArgumentException, since it is a mistake in the calling code and not in the data, so IOException would mislead. The check lives in a small public isPackable, which decoding code can use for the same decision, and getPackedTag is public for the same reason, as a decoder has to recognise both tags.

Two quieter cases deserve a defined answer. An empty packed block has length 0 and contributes nothing, so a run made only of empty blocks gives 0, which is an accurate array size. If the tag passed in fits neither encoding, for example a fixed32 tag on a field declared as varint, the loop never starts and the result is 0 with the position unchanged. That leaves the caller free to treat it as an unknown field.

On malformed data an exception escapes before the position is restored, and inside a block the pushed limit is not popped either. I accept that: a truncated or corrupt message normally abandons the whole parse, and a finally block would only tidy up an input nobody should go on reading. The last tag the input remembers after a successful count is the one that ended the run, because rewinding moves only the position. A decoder probably reads on from the payload without caring, but that is worth checking wherever a group is being parsed.

Tests should pin down a packed varint block including a multi-byte value, a fixed32 and a fixed64 block, an empty block, and mixed runs in both orders, each followed by a field with another number and again by the end of input. Every one should compare the position before and after the call. Further cases should show the exception for the length-delimited and group types, 0 for a mismatched tag, a failure on a fixed32 block whose length is not a multiple of 4, and countRepeatedFields still giving 1 for a lone packed block.

@@ -1,7 +1,7 @@
 /*
  * Builds and splits protobuf field tags, where the field number sits above the low 3 bits and the
- * wire type fills them, and offers shared empty arrays plus helpers that skip or count fields on a
- * nano CodedInputByteBufferNano.
+ * wire type fills them, and offers shared empty arrays plus helpers that skip or count fields, or
+ * count the elements of packed and unpacked repeated fields, on a nano CodedInputByteBufferNano.
  */
 package com.lantedex.utils.pb.google;
 
@@ -15,6 +15,9 @@
 public final class WireUtils {
   public static final int WIRETYPE_VARINT = 0;
   public static final int WIRETYPE_FIXED64 = 1;
+  /**
+   * Used by strings, bytes and nested messages, and also by packed repeated scalar fields.
+   */
   public static final int WIRETYPE_LENGTH_DELIMITED = 2;
   public static final int WIRETYPE_START_GROUP = 3;
   public static final int WIRETYPE_END_GROUP = 4;
@@ -57,12 +60,29 @@
   }
 
   /**
+   * 判断该wire类型的元素是否可以使用packed编码
+   */
+  public static boolean isPackable(int wireType) {
+    return wireType == WIRETYPE_VARINT
+        || wireType == WIRETYPE_FIXED32
+        || wireType == WIRETYPE_FIXED64;
+  }
+
+  /**
    * 简单的合并字段号及wire类型，用于构造字段头
    */
   public static int makeTag(int fieldNumber, int wireType) {
     // For example, field 5 with wire type 2 gives (5 << 3) | 2 = 42, and getTagFieldNumber(42)
     // returns 5 while getTagWireType(42) returns 2.
     return (fieldNumber << TAG_TYPE_BITS) | wireType;
+  }
+
+  /**
+   * 得到同一字段号在packed编码下的tag
+   */
+  public static int getPackedTag(int tag) {
+    // For example, the varint tag 40 of field 5 gives 42.
+    return makeTag(getTagFieldNumber(tag), WIRETYPE_LENGTH_DELIMITED);
   }
 
   /**
@@ -74,7 +94,8 @@
   }
 
   /**
-   * 统计从当前位置起连续出现的相同tag的字段数量，统计后恢复到原来的位置
+   * 统计从当前位置起连续出现的相同tag的字段数量，统计后恢复到原来的位置。
+   * packed编码的整块只算一个字段，需要元素个数时使用countRepeatedElements
    * 
    */
   public static final int countRepeatedFields(CodedInputByteBufferNano input, final int tag)
@@ -97,4 +118,52 @@
 
     return count;
   }
+
+  /**
+   * 统计从当前位置起连续出现的同一重复字段的元素总数，packed与非packed编码可以混合出现，
+   * 统计后恢复到原来的位置
+   *
+   * @param tag 刚读到的tag，两种编码均可，与两者都不符时返回0
+   * @param elementWireType 单个元素的wire类型，必须可以使用packed编码
+   */
+  public static int countRepeatedElements(CodedInputByteBufferNano input, int tag,
+      int elementWireType) throws IOException {
+    if (!isPackable(elementWireType)) {
+      throw new IllegalArgumentException("Wire type can not be packed: " + elementWireType);
+    }
+    int elementTag = makeTag(getTagFieldNumber(tag), elementWireType);
+    int packedTag = getPackedTag(tag);
+    int startPos = input.getPosition();
+    int count = 0;
+    int currentTag = tag;
+
+    while (currentTag == elementTag || currentTag == packedTag) {
+      if (currentTag == packedTag) {
+        count += countPackedElements(input, elementTag);
+      } else {
+        input.skipField(elementTag);
+        ++count;
+      }
+      currentTag = input.readTag();
+    }
+    input.rewindToPosition(startPos);
+
+    return count;
+  }
+
+  /**
+   * 统计一个packed块内的元素个数，结束后位置在该块之后
+   */
+  private static int countPackedElements(CodedInputByteBufferNano input, int elementTag)
+      throws IOException {
+    int oldLimit = input.pushLimit(input.readRawVarint32());
+    int count = 0;
+    while (input.getBytesUntilLimit() > 0) {
+      // Elements in a block carry no tag of their own; elementTag only tells how to skip one.
+      input.skipField(elementTag);
+      ++count;
+    }
+    input.popLimit(oldLimit);
+    return count;
+  }
 }
